When tapping the open button or the detail button on the red packet prompt fails, the screen shows the server's toast and re-enables the button. The loading spinner started by the tap stays on screen, though. The user sees a spinner that never stops over a button they are expected to tap again, and can't tell whether a request is still running. After a failed grab or a failed detail request, the spinner should go away, leaving the prompt in the same idle state as before the tap so a retry looks and feels clean.

Both button handlers follow the same pattern. onGrabClick and onOpenClick disable their button, call holder.showProgress(), and start a request. The result callbacks, onGrabResult and onOpenResult, re-enable the button only when the result is not a success. Then they hand the result to handleOpenDetail or showOpenedPage, and finally call markOpened. On success those helpers navigate to the opened page and finish the activity, so the spinner never matters. On failure they only show a toast and keep the screen. Nothing in that failure path touches the progress view.

The holder's own contract explains why. showProgress is documented as leaving grabLayout as it is and only making the spinner visible. The only methods that set progress back to GONE are the state methods: showExpired, showOpenable, showGrabbedOut and hideAll. None of those runs after a failed tap. So the holder is left with progress visible, grabLayout visible and the button enabled. That is an inconsistent combination: the UI says "busy" and "ready" at the same time.

I want the holder to offer the counterpart to showProgress: a method that hides only the spinner and leaves grabLayout and the buttons alone. It has to be a separate operation. The obvious existing candidates all do more than that. hideAll would also hide grabLayout, taking away the very button the user should retry. showOpenable would reset the subtitle to the title and flip button visibility, which is wrong for the detail button. The detail button only exists in the grabbed-out state and the team expired state, and showOpenable hides it. Re-running the previous state method would mean remembering which state was last shown, which the holder does not track.

I declare hideProgress abstract in GrabViewHolder and implement it in both PrivateGrabHolder and TeamGrabHolder. The implementations are identical. A concrete base method would be shorter, but every other visibility method in this holder hierarchy, including the equally identical showProgress, showLoading and hideAll, is abstract and spelled out in each subclass. Keeping the new one in the same shape means the two holders stay readable side by side.

The call sites are the two failure branches that already re-enable a button. In onGrabResult the branch becomes: re-enable openButton, then hide the spinner. In onOpenResult it re-enables detailButton and hides the spinner. Putting the call inside the existing !result.isSuccess() check keeps the success path exactly as it is. There the activity finishes anyway, and hiding the spinner first would only cause a flicker before the transition. markOpened still runs after both outcomes, as the comment on onGrabResult says, and the toast text and finish behaviour of handleOpenDetail and showOpenedPage stay as they are.

Take a concrete case. A team packet is openable, and the user taps open. sendTransfer answers with a failed Result whose message is, say, "network error". Today openButton comes back enabled and the toast "network error" appears, but progress stays VISIBLE on top of the prompt. A second tap calls showProgress again, which changes nothing visually. With the change, the same failure yields the toast, an enabled openButton and progress GONE. The second tap then shows the spinner afresh, so it reads as a new request. The same holds for the detail button on a grabbed-out private packet: a failed grabRedpacket result re-enables detailButton and now also hides the spinner.

One edge I am deliberately leaving alone is the sender's own private packet. It goes through showLoading in onCreate and then onOpenResultDetail. On failure it also toasts and keeps the screen, but there grabLayout is hidden, not just covered, so hiding the spinner alone would leave an empty screen. That needs its own decision about what to show, and it is not a tap-retry flow. The onCreate status check is also unaffected: its failure branches already call hideAll or finish.

A test should drive onGrabResult and onOpenResult with a failing Result and assert that progress is GONE, that the relevant button is enabled and that grabLayout is still VISIBLE. With a successful Result it should assert that the activity finishes as before. It should also check that hideProgress on either holder leaves the subtitle text and button visibilities untouched.

@@ -219,6 +219,8 @@
             Result<RedpacketStatusHolder> result) {
         if (!result.isSuccess()) {
             holder.openButton.setEnabled(true);
+            // drop the spinner started by onGrabClick so the retry starts from an idle prompt
+            holder.hideProgress();
         }
         handleOpenDetail(result, isTeam);
         markOpened(sessionVM, message);
@@ -255,6 +257,8 @@
             Result<RedpacketDetail> result) {
         if (!result.isSuccess()) {
             holder.detailButton.setEnabled(true);
+            // drop the spinner started by onOpenClick so the retry starts from an idle prompt
+            holder.hideProgress();
         }
         showOpenedPage(result, isTeam);
         markOpened(sessionVM, message);
@@ -505,6 +509,13 @@
          */
         abstract void showProgress();
 
+        /**
+         * Counterpart of showProgress: hides only the spinner and leaves grabLayout, the buttons
+         * and the subtitle as they are. Used after a failed button request so the re-enabled
+         * button is not covered by a spinner that never stops.
+         */
+        abstract void hideProgress();
+
         abstract void hideAll();
     }
 
@@ -559,6 +570,11 @@
             progress.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        void hideProgress() {
+            progress.setVisibility(View.GONE);
+        }
+
         /**
          * Used before the account dialog or the toast-and-finish path, so no stale layout shows
          * behind them.
@@ -621,6 +637,11 @@
         }
 
         @Override
+        void hideProgress() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
         void hideAll() {
             progress.setVisibility(View.GONE);
             grabLayout.setVisibility(View.GONE);
